The five server callbacks that report a real-name validation result all spell out the same dispatch of SetValidateAntiAddictionUserDataStatus with a fully qualified status, so the only part that differs, the status itself, sits at the far end of a long line. Please remove this repetition so that each callback shows at a glance which status it reports. This matters because a wrong status is easy to overlook here. The callbacks must keep their names, and the store must receive exactly the same actions as today.

Each of the five callbacks, validationSuccessful, realNameOrIdNumberIncorrect, validationError, validationInProgress and validationFailed, does one thing: it calls gateway.dispatch with a SetValidateAntiAddictionUserDataStatus action. The bodies are identical except for the constant at the end. The nested status type is also always written through AntiAddictionState, so the long name ValidateAntiAddictionUserDataStatus appears twice in every line, once inside the action name and once as the qualifier of the constant.

The cost is in reading and changing the code. What these functions really express is a table from server callback to status, for example realNameOrIdNumberIncorrect to INCORRECT_DATA. Today a reader has to scan to the end of a long line to find the right-hand side of that table. ERROR and FAILED are close enough in meaning that a swap would compile and could pass a quick review. If the way a status reaches the store ever changes, the same change also has to be made five times.

I want one private function that takes the status and dispatches the action, with each callback reduced to a single expression that passes its constant. I import ValidateAntiAddictionUserDataStatus directly instead of AntiAddictionState, which matches how the file already imports the nested actions RequestServerValidateAntiAddictionUserData and SetValidateAntiAddictionUserDataStatus. The import of AntiAddictionState then has no remaining purpose, because the five callbacks are the only code that uses it.

I considered changing only the import, which would shorten the lines but leave the dispatch and the action construction copied five times. I also considered a helper that accepts any action and forwards it to the gateway. That would save almost nothing, since every callback would still build SetValidateAntiAddictionUserDataStatus itself. The navigation dispatch just above the status callbacks sends NavigationActions.GoTo, which carries no status, so it stays outside the shared function. Taking the status as the parameter puts the boundary exactly where the callbacks differ.

Two examples show that behaviour is preserved. When the server calls realNameOrIdNumberIncorrect, the present code dispatches SetValidateAntiAddictionUserDataStatus holding INCORRECT_DATA; with the new code the callback passes INCORRECT_DATA to the shared function, which builds and dispatches the same action once. When the server calls validationInProgress, the action holds PROGRESS both before and after. Nothing is stored between calls, so a sequence such as PROGRESS followed by SUCCESSFUL still reaches the gateway as two separate actions in that order.

The detail to watch is the return type. The callbacks have block bodies now, so they return Unit whatever gateway.dispatch returns. Once they become expression bodies, their type is inferred from the function they call. I therefore give the shared function a block body, so that it returns Unit and the overrides keep their present signature. If it were written as an expression around gateway.dispatch, the overrides could pick up a different type and stop matching the base class. The parameter type is the nested status type, which is probably an enum, judging by its upper-case constants; the function only needs all five constants to share that type.

A test should pin down the mapping rather than the helper. With a gateway that records dispatched actions, it would call each of the five callbacks and check that exactly one SetValidateAntiAddictionUserDataStatus arrives with SUCCESSFUL, INCORRECT_DATA, ERROR, PROGRESS or FAILED respectively. Checking validationError and validationFailed side by side is the most useful part, because those two are the easiest to confuse. The callback names do not change, so code that invokes them needs no adjustment.

@@ -14,7 +14,7 @@
 import tanks.client.lobby.redux.antiaddiction.AntiAddictionActions
 import tanks.client.lobby.redux.antiaddiction.AntiAddictionActions.RequestServerValidateAntiAddictionUserData
 import tanks.client.lobby.redux.antiaddiction.AntiAddictionActions.SetValidateAntiAddictionUserDataStatus
-import tanks.client.lobby.redux.antiaddiction.AntiAddictionState
+import tanks.client.lobby.redux.antiaddiction.AntiAddictionState.ValidateAntiAddictionUserDataStatus
 import tanks.client.lobby.redux.navigation.NavigationActions
 import tanks.client.lobby.redux.navigation.NavigationRoot
 
@@ -36,24 +36,20 @@
         gateway.dispatch(NavigationActions.GoTo(NavigationRoot.Entrance.SetRealName, false))
     }
 
-    override fun validationSuccessful() {
-        gateway.dispatch(SetValidateAntiAddictionUserDataStatus(AntiAddictionState.ValidateAntiAddictionUserDataStatus.SUCCESSFUL))
-    }
+    override fun validationSuccessful() = dispatchValidationStatus(ValidateAntiAddictionUserDataStatus.SUCCESSFUL)
 
-    override fun realNameOrIdNumberIncorrect() {
-        gateway.dispatch(SetValidateAntiAddictionUserDataStatus(AntiAddictionState.ValidateAntiAddictionUserDataStatus.INCORRECT_DATA))
-    }
+    override fun realNameOrIdNumberIncorrect() = dispatchValidationStatus(ValidateAntiAddictionUserDataStatus.INCORRECT_DATA)
 
-    override fun validationError() {
-        gateway.dispatch(SetValidateAntiAddictionUserDataStatus(AntiAddictionState.ValidateAntiAddictionUserDataStatus.ERROR))
-    }
+    override fun validationError() = dispatchValidationStatus(ValidateAntiAddictionUserDataStatus.ERROR)
 
-    override fun validationInProgress() {
-        gateway.dispatch(SetValidateAntiAddictionUserDataStatus(AntiAddictionState.ValidateAntiAddictionUserDataStatus.PROGRESS))
-    }
+    override fun validationInProgress() = dispatchValidationStatus(ValidateAntiAddictionUserDataStatus.PROGRESS)
 
-    override fun validationFailed() {
-        gateway.dispatch(SetValidateAntiAddictionUserDataStatus(AntiAddictionState.ValidateAntiAddictionUserDataStatus.FAILED))
+    override fun validationFailed() = dispatchValidationStatus(ValidateAntiAddictionUserDataStatus.FAILED)
+
+    // The block body keeps the return type Unit, which the callbacks above inherit through their
+    // expression bodies.
+    private fun dispatchValidationStatus(status: ValidateAntiAddictionUserDataStatus) {
+        gateway.dispatch(SetValidateAntiAddictionUserDataStatus(status))
     }
 
 }
